Creating or removing a playlist through the manager only changes the controller's playlists. Each caller must remember to call synchronize() afterwards, and a forgotten call leaves the change unsynchronized with no sign of it. Let an application ask the manager to synchronize by itself after every playlist it creates or removes. This must be off unless asked for, so existing callers see no difference. Several changes must be possible with a single synchronization at the end, and a creation that fails must not start one. The application should be able to read the current setting.

The manager is a thin facade. createPlaylist returns whatever the controller returns, removePlaylist passes the name on, and synchronize calls the method of the same name on the controller. None of the three knows about the others, so the link between changing the set of playlists and synchronizing it exists only in the calling code. An application that creates playlists on several screens has to repeat the same follow-up call on each of them, and nothing here tells it when one was missed.

The class is the natural home for that link, because both kinds of call already pass through it. I want a setting on the manager, off by default, that makes a successful creation or a removal end in synchronize. I prefer this to separate methods that create and synchronize in one step, since those would move the choice back to each call site, which is where it gets forgotten today.

The controller could probably do this too, but its interface would have to grow and I would need to check everything that implements it. Keeping the setting in the facade uses only calls it already makes, and the controller sees the same requests it would see from a careful application. The cost is that the class comment, which says every call is forwarded unchanged, stops being the whole story, so it has to mention the extra call.

One setting alone has an awkward side: a bulk update would start one synchronization per playlist. To avoid that I also remember whether a playlist was created or removed since the last synchronize. An application can then switch the setting off, make its changes and switch it on again, and switching on synchronizes once if something changed. I considered a pair of begin and end calls for this, but they would bring nesting and a forgotten end, while the remembered flag gives the same result with the switch that is needed anyway.

Take an application that calls createPlaylist("Jazz"). Under the present lines the controller receives createPlaylist with "Jazz" and nothing more, so synchronize is called zero times. With the setting off that remains exactly so. With it on, the controller receives createPlaylist with "Jazz" and then synchronize once, and the caller gets the same Playlist object the controller returned.

Now take three creations and one removal in a row. Today that is four controller calls and no synchronization until the application asks. With the setting left on it becomes four changes and four synchronizations. If the application switches it off first and on afterwards, the four changes go through alone and the final switch adds a single synchronize. Switching off and on with no change in between adds none.

Failure is the first edge case. createPlaylist declares that it throws when the playlist cannot be created, and in that case the exception must leave the method before anything is marked as changed. Putting the follow-up after the controller call gives that for free. removePlaylist is different, because it returns nothing and so does not say whether a playlist of that name existed. I treat every removal that returns normally as a change. An occasional needless synchronization is better than a missed one, and looking the name up first would add a controller call that happens today for nobody.

The order inside synchronize matters as well. The flag has to be cleared before the controller is called. If a listener runs during that call and creates a playlist while the setting is off, clearing afterwards would wipe out the mark for a change that may not have been included. Clearing first keeps it, and the next switch to on picks it up. The flag therefore means that no synchronize call has followed the change. It does not mean that a synchronization succeeded, and the comment on the field should say just that.

An explicit synchronize has to clear the flag too, whichever way the setting stands. Otherwise an application that creates a playlist, synchronizes by hand and then switches the setting on would get a second, pointless run. Routing the automatic call through the public synchronize method keeps the clearing in one place and serves both paths.

There are limits a caller should know, and they belong in the documentation of the setting. Changes made directly on a Playlist object do not pass through the manager, so they are not noticed and still need an explicit call. A sync listener that itself creates or removes playlists starts a further synchronization while the setting is on, and could keep doing so. Since the manager is a singleton, the setting applies to the entire application. Switching on for the first time also synchronizes playlists created or removed earlier, so any listener and conflict strategy should be in place by then.

Finalization clears the static reference, and the comment there explains that the next getInstance call builds a new manager with a new controller. Because the setting lives in the instance, that new manager starts with it off. I would rather state this than carry the value over in a static field, as a fresh controller should not inherit pending marks that belonged to the old one. I add no locking, since the fields beside the new ones have none, and the setting is probably changed from the same thread that edits playlists.

Tests should use a controller that records its calls, which probably needs some help to get in place because the field is filled by PlaylistController.create(). They should pin that nothing extra is called by default, that a creation and a removal each lead to one synchronize when the setting is on, and that a throwing creation leads to none. The bulk case should give exactly one synchronize on switching back on, and none if an explicit synchronize came first. A last case should make a change from inside the controller's synchronize with the setting off and check that switching on still synchronizes.

@@ -15,12 +15,20 @@
 
 /**
  * Singleton facade; every playlist and sync call is forwarded unchanged to the controller built
- * when the instance is created.
+ * when the instance is created. With automatic synchronization switched on, creating or removing a
+ * playlist is also followed by a call to {@link #synchronize()}.
  */
 public class PlaylistManager extends Sync {
 
   private static PlaylistManager instance = null;
   private IPlaylistManagerController controller = PlaylistController.create();
+
+  // Off by default: the application then decides itself when to call synchronize.
+  private boolean autoSynchronize = false;
+
+  // True when a playlist was created or removed through this manager and no synchronize call has
+  // followed yet. It says nothing about whether a synchronization succeeded.
+  private boolean changedSinceSynchronize = false;
 
   /**
    * Initialize Playlist Service
@@ -86,10 +94,12 @@
    *
    * @param playlistName
    * @return new Playlist
-   * @throws Exception if the playlist cannot be created.
+   * @throws Exception if the playlist cannot be created. No automatic synchronization follows then.
    */
   public Playlist createPlaylist(String playlistName) throws Exception {
-    return controller.createPlaylist(playlistName);
+    Playlist playlist = controller.createPlaylist(playlistName);
+    onPlaylistsChanged();
+    return playlist;
   }
 
   /**
@@ -116,6 +126,8 @@
    */
   public void removePlaylist(String playlistName) {
     controller.removePlaylist(playlistName);
+    // The controller does not report whether the playlist existed, so every removal counts.
+    onPlaylistsChanged();
   }
 
   /**
@@ -146,7 +158,49 @@
 
   @Override
   public void synchronize() {
+    // Cleared before the call, so that a change made during it is still remembered.
+    changedSinceSynchronize = false;
     controller.synchronize();
+  }
+
+  /**
+   * Switch automatic synchronization on or off. It is off by default.
+   * <p>
+   * While it is on, every successful {@link #createPlaylist(String)} and every
+   * {@link #removePlaylist(String)} is followed by a call to {@link #synchronize()}. Changes made
+   * directly on a {@link Playlist} are not noticed and still need an explicit call.
+   * <p>
+   * If a playlist was created or removed since the last {@link #synchronize()}, switching on
+   * synchronizes once. To synchronize several changes together, switch off, make the changes and
+   * switch on again.
+   * <p>
+   * The setting applies to the entire application. Set the sync listener and the conflict strategy
+   * before switching on. A listener that creates or removes playlists starts another
+   * synchronization while the setting is on.
+   *
+   * @param enabled <i>true</i> to synchronize automatically
+   */
+  public void setAutoSynchronize(boolean enabled) {
+    autoSynchronize = enabled;
+    synchronizeIfDue();
+  }
+
+  /**
+   * @return <i>true</i> if creating or removing a playlist is followed by a synchronization
+   */
+  public boolean isAutoSynchronize() {
+    return autoSynchronize;
+  }
+
+  private void onPlaylistsChanged() {
+    changedSinceSynchronize = true;
+    synchronizeIfDue();
+  }
+
+  private void synchronizeIfDue() {
+    if (autoSynchronize && changedSinceSynchronize) {
+      synchronize();
+    }
   }
 
   public class ConflictKeys {
@@ -157,7 +211,8 @@
   public void finalize() throws Throwable {
     super.finalize();
     // Clearing the static reference means the next getInstance call builds a new manager with a
-    // new controller.
+    // new controller. Automatic synchronization is off in that new manager until it is switched on
+    // again.
     instance = null;
   }
 }
